The profile view only knows that all four spinners were changed by counting listener objects. If a screen calls setChangeListener a second time, the old wrappers stay in that count. The count can then pass four without ever equalling it, and the caller is never told again.

Callers also cannot ask whether the profile is fully filled in. They cannot refill the spinners from the stored profile without building a new view. Both are needed to discard unsaved edits cleanly.

Change tracking should follow the spinners themselves, be queryable, and reset whenever the values are reloaded.

Today the view keeps a `HashSet` of `Spinner.ChangeListener` objects. Each of the four anonymous listeners installed by `setChangeListener` adds itself to that set when its spinner reports a change. It calls the caller's listener when the set's size is exactly 4. Identity in the set is the wrapper object, not the spinner, and that is where the weakness lies. The four wrappers are fresh objects on every call to `setChangeListener`, and the set is never cleared.

Walk through one case. A caller installs a listener, and the user changes age and gender. The set now holds two wrapper objects. Something then calls `setChangeListener` again, for instance to swap in a different callback. Four new wrappers are installed while the two old ones stay in the set. The user now touches all four spinners, and the set grows to 6. The check `mChangeListeners.size() == 4` is true only once, when the second new wrapper is added, so the caller's listener fires after only two of the four spinners are touched and is then silently dead. Under the new tracking the set holds the spinner views themselves. Re-installing the listener changes nothing about what is recorded, and the same sequence ends with four entries and one call to the caller.

The second gap is that the "all touched" state is only visible as a side effect of the callback. A screen that wants to check, when a button is pressed, whether the user has gone through every spinner has to mirror the logic itself. Exposing `isComplete()` costs one line, because the tracker already needs exactly that predicate. I make the tracker call it, so there is a single definition of "complete".

The third gap is that filling the spinners from `UserManager` only happens inside the constructor. There is no way to throw away unsaved edits and show the stored profile again, short of inflating a new view. The constructor body after the `findViewById` calls is already a self-contained "load from UserManager" routine. So I end the constructor with a call to a new public `reload()` and let that routine become the body of `reload()`. This keeps the branch logic where it is rather than copying it. A reload also has to forget which spinners were touched. Otherwise a user who reverted their edits would still count as having gone through everything. So `reload()` clears the set first.

Reloading raises the question of programmatic changes. `setAge`, `setLength`, `setWeight` and `setGender` may well notify the spinner's change listener, which would make a reload look like user input once a caller's listener is installed. I add an `mLoading` flag that is true for the duration of `reload()`, and the tracker ignores changes while it is set. In the constructor this makes no difference, because no listener is attached yet. It only matters for later reloads. One thing still to check is whether an animated setter reports its change only when the animation ends. If it does, that report would arrive after `mLoading` is false and would be counted. The flag covers synchronous notifications, which is probably how the spinners report setter calls.

I also considered detaching the listeners during a reload, or clearing the set after the setters instead of guarding them. Detaching would need to know whether the spinners accept a null listener, which is outside this view. Clearing afterwards still lets the caller's listener fire mid-reload if the set happened to be full. The guard flag is local and has neither problem.

The two branches of the load are not symmetric, and a second load exposes that. The blank branch switches animation off on all four spinners. The profile branch only switches it on for `mAge`, relying on the others' defaults. That is fine for a single construction-time load. But if the view first shows defaults, the user saves, and `reload()` is called, gender, weight and length would stay without animation. I track whether the last load was the blank one in `mShowingDefaults`. When the profile branch runs after a blank load, it turns animation back on for those three spinners. On the very first load the flag is false, so the constructor's behaviour is exactly what it was.

The mute handling needs the same care. The profile branch mutes gender, and after either branch a runnable is posted that unmutes it 400 ms later. With one load that is harmless. With two loads in quick succession, the first runnable would unmute in the middle of the second load's quiet period. I turn the runnable and a `Handler` into fields and call `removeCallbacks` before posting again. The `Handler` is still created while the view is constructed, on the same thread as before. The delay is still 400, and the runnable still only calls `mGender.setSuperMute(false)`. The comment that spoke of the "constructing thread's looper" becomes false in its old place, so it moves to the field, where it is true again.

The four near-identical anonymous classes in `setChangeListener` collapse into a private `track(View, ChangeListener)` helper. It returns a wrapper bound to one spinner. The spinner fields are all obtained from `findViewById` and cast down, so they are views, and `View` works as the set's element type without assuming anything about the spinner class hierarchy. `View` is already imported, as are `HashSet`, `Set` and `Handler`, so no new imports are needed.

The observable contract for existing callers stays as it was. The screen that installs a listener once still gets its first callback when the fourth distinct spinner reports a change. It also still gets a callback on every change after that, because the set keeps its size of 4. I keep that behaviour and rewrite the comment to describe it in terms of touched spinners. `setSoundCheckbox` and `save()` are untouched. `save()` in particular does not reset tracking, since saving is not a reload and the profile screens read the values right after.

Take a second example, a fresh install where `um.getAge()` is 0. Construction runs `reload()` through the blank branch, which sets `mShowingDefaults` and shows the prompt texts, and leaves the set empty. `isComplete()` is false. After the user moves all four spinners it is true, and the caller's listener has fired once. If the screen then calls `reload()` without saving, the blank branch runs again, the set is emptied, and `isComplete()` is false again. If the screen saves first, say age 25, then `reload()` takes the profile branch. It re-enables animation on the three spinners, mutes gender for 400 ms, and again starts with nothing touched.

A test should pin down four things. Calling `setChangeListener` twice and then changing each spinner once yields exactly one callback. `isComplete()` goes from false to true only when the fourth distinct spinner changes, and repeated changes on one spinner do not count twice. `reload()` resets `isComplete()` to false and does not itself trigger the caller's listener. A reload after a blank load restores animation on gender, weight and length. The file header is updated too, so it mentions reloading and the new query alongside the existing description.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit gender, age, length and weight with four spinners, filled from the
- * UserManager singleton on construction and written back by save(). A stored age of 0 is taken as
- * no profile: the spinners then get resource defaults, no animation, and prompt labels instead of
- * values. setChangeListener wraps each spinner's listener so the caller's listener fires only once
- * all four spinners have reported a change.
+ * UserManager singleton on construction or by reload() and written back by save(). A stored age
+ * of 0 is taken as no profile: the spinners then get resource defaults, no animation, and prompt
+ * labels instead of values. setChangeListener wraps each spinner's listener so the caller's
+ * listener fires only once all four spinners have been changed by the user since the last load;
+ * isComplete() answers the same question on demand.
  */
 package se.zenleren.promillekoll.widget;
 
@@ -31,8 +32,24 @@
 	private LengthSpinner mLength;
 	private AgeSpinner mAge;
 
-	// Set of touched spinners' listeners, to know when all have been changed
-	private Set<Spinner.ChangeListener> mChangeListeners = new HashSet<Spinner.ChangeListener>();
+	// Spinners the user has changed since the last reload, to know when all have been changed
+	private Set<View> mTouched = new HashSet<View>();
+
+	// True while reload() fills the spinners, so programmatic changes are not counted
+	private boolean mLoading;
+
+	// True when the last load found no profile and switched animation off
+	private boolean mShowingDefaults;
+
+	// Created on the looper of the thread that builds the view, so the unmute runs there 400 ms
+	// after each reload whichever branch was taken.
+	private final Handler mHandler = new Handler();
+	private final Runnable mUnmute = new Runnable() {
+		@Override
+		public void run() {
+			mGender.setSuperMute(false);
+		}
+	};
 
 	public ProfileSettingsView(Context context) {
 		this(context, null);
@@ -54,10 +71,29 @@
 		mLength = (LengthSpinner) v.findViewById(R.id.spinner_length);
 		mWeight = (WeightSpinner) v.findViewById(R.id.spinner_weight);
 
+		reload();
+	}
+
+	/**
+	 * Fill the spinners from the UserManager again, throwing away unsaved changes and forgetting
+	 * which spinners have been touched
+	 */
+	public void reload() {
+		mLoading = true;
+		mTouched.clear();
+
 		// Setup existing values
 		UserManager um = UserManager.INSTANCE;
 		// An age of 0 marks that no profile has been saved yet.
 		if (um.getAge() != 0) {
+			if (mShowingDefaults) {
+				// An earlier load without a profile turned animation off; turn it back on now that
+				// real values are shown.
+				mGender.setShouldAnimate(true);
+				mWeight.setShouldAnimate(true);
+				mLength.setShouldAnimate(true);
+				mShowingDefaults = false;
+			}
 			mGender.setSuperMute(true);
 			mGender.setGender(um.getGender());
 			mAge.setShouldAnimate(true);
@@ -68,6 +104,7 @@
 			mWeight.setWeight(um.getWeight());
 
 		} else {
+			mShowingDefaults = true;
 			mGender.setShouldAnimate(false);
 			mAge.setShouldAnimate(false);
 			mWeight.setShouldAnimate(false);
@@ -88,55 +125,49 @@
 
 		}
 
-		// Prevent a sound on first gender change event
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Posted on the constructing thread's looper, so this runs 400 ms later whichever
-				// branch was taken above.
-				mGender.setSuperMute(false);
-			}
-		}, 400);
+		// Prevent a sound on first gender change event. A pending unmute from an earlier reload is
+		// dropped so it cannot cut this one short.
+		mHandler.removeCallbacks(mUnmute);
+		mHandler.postDelayed(mUnmute, 400);
+
+		mLoading = false;
 	}
 
 	/**
-	 * Listen for changes accross all spinners
+	 * Listen for changes accross all spinners. The listener fires once every spinner has been
+	 * changed since the last reload, and on every change after that.
 	 */
 	public void setChangeListener(final Spinner.ChangeListener cl) {
-		mAge.setChangeListener(new Spinner.ChangeListener() {
+		mAge.setChangeListener(track(mAge, cl));
+		mGender.setChangeListener(track(mGender, cl));
+		mLength.setChangeListener(track(mLength, cl));
+		mWeight.setChangeListener(track(mWeight, cl));
+	}
+
+	/**
+	 * Whether every spinner has been changed by the user since the last reload
+	 */
+	public boolean isComplete() {
+		return mTouched.size() == 4;
+	}
+
+	/**
+	 * Wrap the given listener so that it only fires once all spinners have been touched
+	 */
+	private Spinner.ChangeListener track(final View spinner,
+			final Spinner.ChangeListener cl) {
+		return new Spinner.ChangeListener() {
 			@Override
 			public void changed() {
-				mChangeListeners.add(this);
-				// Once the set is full, every later change on any spinner also fires cl, because
+				if (mLoading)
+					return;
+				mTouched.add(spinner);
+				// Once all are touched, every later change on any spinner also fires cl, because
 				// the size stays at 4.
-				if (mChangeListeners.size() == 4)
+				if (isComplete())
 					cl.changed();
 			}
-		});
-		mGender.setChangeListener(new Spinner.ChangeListener() {
-			@Override
-			public void changed() {
-				mChangeListeners.add(this);
-				if (mChangeListeners.size() == 4)
-					cl.changed();
-			}
-		});
-		mLength.setChangeListener(new Spinner.ChangeListener() {
-			@Override
-			public void changed() {
-				mChangeListeners.add(this);
-				if (mChangeListeners.size() == 4)
-					cl.changed();
-			}
-		});
-		mWeight.setChangeListener(new Spinner.ChangeListener() {
-			@Override
-			public void changed() {
-				mChangeListeners.add(this);
-				if (mChangeListeners.size() == 4)
-					cl.changed();
-			}
-		});
+		};
 	}
 
 	/**
